When the same item is shown in two rows at once, both rows put the very same icon drawable on screen. A drawable answers to only one view, so the earlier row stops being redrawn when the icon changes, and the icon can be sized for the wrong row. Once one row moves on to another item, the other is left with an icon that no longer refreshes. Each row should keep a working icon regardless of the others. An icon that no other view is using should still be displayed as the item's own instance. A row whose icon is in use elsewhere may show an equivalent drawable instead, and icons that cannot be duplicated should behave as they do today.

The last step of a bind hands icon straight to setImageDrawable on iconView. The class comment says the binding copies the item's icon onto its view, but for a drawable nothing is copied: the view receives the reference. The strings written by the three setText calls just above can safely be shared by any number of views. A Drawable cannot, because it is a mutable object that carries its own bounds and a single callback pointing to whoever displays it.

That single callback is the cause of the trouble. When an ImageView takes a drawable it registers itself as the callback, and when it lets go of one it clears the callback. Neither step asks whether some other view has since registered. As long as each drawable sits in one view this is harmless, but two bindings given the same item, or two items that hand out the same drawable, break that assumption.

Take two bindings, A and B, and an icon D that both are to show. Under the present line, A binds and D's callback is A's icon view. B binds and D's callback becomes B's icon view, with D's bounds now fitted to B. A still draws D but hears of no further change to it. When A then binds a different icon, its view clears D's callback, so D ends up with a callback of null while B is still showing it.

With the new lines A binds first, D has no callback, and A gets D itself. When B binds, D's callback is A's icon view, which is neither null nor B's icon view, so B gets a fresh drawable made from D's constant state. When A later moves on, D's callback is cleared and B's copy is untouched. If a third binding then asks for D, it finds D free and takes the original.

The simplest fix would be to copy every icon on every bind. I don't want that, for two reasons. Code that reaches the item's drawable directly, to start an animation for instance, would no longer affect what is on screen even in the ordinary case of one view per item. It would also replace the drawable on each rebind, which would restart anything that moves. Copying only when somebody else holds the drawable leaves the common case exactly as it is now.

Asking the drawable who holds it also beats a registry of icons in use. The callback is already the platform's record of ownership, the views maintain it themselves, and it is held weakly, so a discarded row doesn't pin anything. The worst a stale holder can cause is one unnecessary copy, as with a row that has left the screen but has not been collected yet. I can accept that.

A rebind must not produce a new copy each time. The full rebind sets dirtyFlags to 2 and goes through the same icon line even when the item has not changed. So the binding remembers a pair: the drawable the item gave, and the drawable it showed for it. If the same source comes back and the shown instance is not held by anyone else, the same instance is returned. I still call setImageDrawable with it, so an image that other code placed in iconView meanwhile is replaced on the next bind, just as it is today.

The remembered instance is checked for a foreign holder too, rather than trusted. Since iconView is public, other code can read its drawable and hand it to another view, and the original can be claimed by another binding after our view drops it. In either case the check fails and the choice is made afresh. Without it the reuse path would bring back the very sharing I am removing. A null icon needs no special branch in the choice: it counts as held by nobody, so null is remembered and shown.

The copy comes from getConstantState, with the icon view's resources passed to newDrawable so that density is handled properly. I call mutate on the result because instances made from one constant state otherwise share things like alpha and tint, and a tint applied in one row could then leak into another. Bitmap pixels normally stay shared after mutate, so the cost is a small object rather than a second image.

Some drawables return null from getConstantState, custom ones in particular. There is no general way to duplicate those, so they are shown as they are and keep today's behaviour, shared callback included. Showing nothing would be worse. Bounds don't need copying across, because the receiving ImageView fits its drawable itself.

One thing still has to be checked: that the carbon ImageView registers itself as the callback, as the platform one does. If it wrapped the drawable, the callback would be the wrapper, and a rebind would copy when it need not. The icon would still be right, only less economical. The two remembered fields need no lock, since bindings execute on the main thread and only the bind touches them.

A test should give two bindings the same item and execute both. The first iconView should show the item's own drawable, the second a different instance, and each drawable's callback should be its own view. Binding the first to another item should leave the second's callback in place. I would also pin down that a full rebind of the second returns the same instance, that a lone binding shows the item's drawable itself, and that a drawable with no constant state is still displayed.

@@ -2,7 +2,9 @@
  * Binds one DatedItem to a relative layout holding three text views, an icon and three text
  * markers. The constructor maps eight views, passes the three text views to BaseTextBinding, keeps
  * the icon itself and schedules a first bind; setVariable stores the item and sets a dirty bit,
- * and executeBindings copies the item's date, title, text and icon onto their views.
+ * and executeBindings copies the item's date, title, text and icon onto their views. The icon is
+ * the item's own drawable unless another view is already showing that instance; in that case this
+ * binding shows a copy, since a drawable has room for only one callback and one set of bounds.
  */
 package app.binding2;
 
@@ -24,6 +26,10 @@
 public final class TripleMarkerBinding extends BaseTextBinding {
     public final ImageView iconView;
     public long dirtyFlags;
+    // The drawable the item gave at the last bind, and the one shown for it: the same instance, or
+    // a copy if the item's drawable was in use by another view. Touched only while binding.
+    private Drawable iconSource;
+    private Drawable iconShown;
 
     public static final SparseIntArray viewIds;
     static {
@@ -66,7 +72,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigned rather than ORed; bit 2 is inside mask 3, so the full rebind also
-                // covers a pending item change.
+                // covers a pending item change. The icon is bound again as well; iconForView then
+                // returns the instance already shown, so a rebind neither restarts nor recopies it.
                 this.dirtyFlags = 2l;
         }
         this.requestRebind();
@@ -128,8 +135,28 @@
             TextBindingAdapter.setText(this.dateView, date);
             TextBindingAdapter.setText(this.titleView, title);
             TextBindingAdapter.setText(this.bodyView, androidTextString);
-            ((ImageView)this.iconView).setImageDrawable(icon);
+            // Unlike the texts, a drawable cannot be shared between views, so the item's instance
+            // is only used while no other view holds it.
+            ((ImageView)this.iconView).setImageDrawable(this.iconForView(icon));
         }
+    }
+
+    /*
+     * Picks the drawable to show for the item's icon and remembers the choice. The same icon gets
+     * the same answer on the next bind, unless the chosen drawable has gone to another view since.
+     */
+    private Drawable iconForView(Drawable icon) {
+        if(icon == this.iconSource && !this.isHeldElsewhere(this.iconShown)) {
+            return this.iconShown;
+        }
+        this.iconSource = icon;
+        if(this.isHeldElsewhere(icon)) {
+            this.iconShown = this.copyIcon(icon);
+        }
+        else  {
+            this.iconShown = icon;
+        }
+        return this.iconShown;
     }
 
     @Override
@@ -140,4 +167,27 @@
                 return false;
         }
     }
+
+    // A view registers itself as the callback of the drawable it shows and clears the callback
+    // when it lets go, so a callback other than our icon view means somebody else is using it.
+    private boolean isHeldElsewhere(Drawable drawable) {
+        if(drawable == null) {
+            return false;
+        }
+        Drawable.Callback holder = drawable.getCallback();
+        return holder != null && holder != this.iconView;
+    }
+
+    /*
+     * Makes a separate drawable that looks like the given one. mutate() keeps a tint or alpha set
+     * on the copy from reaching other drawables with the same constant state.
+     */
+    private Drawable copyIcon(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if(state == null) {
+            // Cannot be duplicated; showing the shared instance is better than showing nothing.
+            return icon;
+        }
+        return state.newDrawable(this.iconView.getResources()).mutate();
+    }
 }
